When a shop already has a draft visit saved today, starting a visit always continues that draft: its record id goes into the request and is used again when the response arrives. A screen has no way to begin a separate visit to the same shop on the same day. Let the code that starts visits choose whether today's draft is continued or a new record is used. Continuing stays the default, so existing callers see no difference. The choice must hold for the whole start, from request to response, and the saved draft must be left alone.

The draft decision is made twice for every visit. While the request parameters are being built, startVisit asks DraftVisitShopDao whether there is an unplanned draft for the shop today, and if that draft has a stored id it goes out as recordId; otherwise "-1" goes out. When the response arrives, onStartVisitFinish asks the same two questions again, and a stored draft id beats whatever recordId the server put in its data object. Neither place takes any input from the caller, so a draft, once it exists, always wins.

Take shop 501 with a draft stored today under id "12", and a server that answers with recordId 98. Today the request carries recordId "12", and on the way back the record id becomes 12, with 98 ignored. That is right for someone finishing an interrupted visit. It is wrong for someone who went back to the shop in the afternoon and wants a second record, because nothing they can do from the calling screen leads to 98.

Turning the draft off in the request alone would not be enough, and this is the trap in the job. If "-1" went out but the response side stayed as it is, the server would answer with 98 and the local lookup would still replace it with 12. The next screen would then work on the old draft while the server had been asked about something else. Both decisions have to follow the same choice.

I want a setting on the starter, true by default, with a setter called setResumeTodayDraft. The detail screen calls startVisit with five arguments, and that call has to keep compiling and behaving exactly as it does now; a setting leaves the signature untouched. With the default in place, shop 501 still sends "12" and still ends up with 12.

The alternative is to pass the choice as a further argument. That reads well at the call site, but the value would still have to reach onStartVisitFinish, which is called by StartVisitCallback with the shop id, the response and so on. Carrying it as an argument all the way means changing that callback and the signature it calls. Keeping the choice inside the starter does the job without touching either.

The request is asynchronous, so reading the setting again when the response arrives would be fragile. Say a screen turns resuming off, starts shop 501, turns it back on and starts shop 502 before the first answer is in. A plain flag read at response time would say "resume" for 501 and give 12, although 501 was started with "-1". So the choice has to be remembered at the moment the visit starts.

I remember it per shop, as a set of shop ids whose latest start asked for a new record. Starting with resuming off adds the id, and starting with it on removes the id. The shop id is the natural key because onStartVisitFinish already receives it. In the sequence above, 501 is in the set and 502 is not, so 501 gets 98 and 502 gets its own draft if it has one.

One overlap remains: the same shop started twice with opposite choices before the first response. The later choice then applies to both responses. Telling them apart would need a token per request carried through the callback, which seems too much for a case that the loading dialog probably prevents anyway. The comment on the set says "latest startVisit", so the rule is at least written down.

I don't take the id out of the set once the response has been handled. The next start for that shop rewrites the entry in either direction, so a stale one can't influence a later visit. The set grows by at most one id per shop started through the same starter, and that will be a tiny number in practice.

Since both sides must now agree on the new condition as well as on the draft lookup, I move the lookup into one private method. It returns null when the shop is in the set or has no draft today, and the stored id otherwise, which may be empty. Each side keeps its own fallback: "-1" for the request and the server's recordId for the response. Leaving two copies and adding the condition to each would invite them to drift apart, which is the very failure I am trying to avoid.

A draft without a stored id deserves a check, because it passes through the merged path differently. Today the request sends "-1" in that case and the response side uses 98. With the shared method the empty id comes back, TextUtils.isEmpty catches it on both sides, and the results are again "-1" and 98. A non-numeric stored id still reaches Long.parseLong on the response side and throws there, as the present comment describes, so the comment about that stays. The new method declares throws Exception, because I don't want to assume what the DAO calls declare; startVisit and the parsing code already have to cope with exceptions from them.

With resuming off, shop 501 sends "-1" and takes 98. This is exactly what a shop without any draft does today, so I am not inventing a new request form for the server. The draft itself is neither deleted nor changed: the shared method only reads, and with resuming off it doesn't consult the DAO at all. Turning resuming back on and starting 501 again finds the draft again, provided it is still there.

What I can't settle from here is what the in-shop screen does with its own draft lookups. It receives the record id, and it probably works from that, but if it also searches for today's draft by shop it could still load the old content. That has to be checked before a screen offers the choice to users. It doesn't change what is needed in the starter, which has to hand over the right id in any case.

A test should fix the four basic outcomes for shop 501 with draft "12" and server id 98: resuming on gives "12" and 12, resuming off gives "-1" and 98, and a draft with an empty id gives "-1" and 98 under both settings. Beyond that I would pin the interleaved case, where the setting flips back on before the response for 501 arrives and the result is still 98. A last case starts 501 with resuming off and then, after the response, with it on, and expects "12" and 12, which shows that the remembered choice doesn't stick.

@@ -1,6 +1,7 @@
 /*
  * Starts a shop visit from a fragment. startVisit builds the request parameters, including a draft
- * record id when one exists for today, and sends a DirectStartVisitApi request whose loading
+ * record id when one exists for today and setResumeTodayDraft has not turned resuming off, and
+ * sends a DirectStartVisitApi request whose loading
  * dialog and result are handled by LoadingCallback and StartVisitCallback. On success
  * StartVisitCallback calls onStartVisitFinish, which picks the record id and data JSON; openShop
  * then launches the in-shop visit screen through an implicit intent.
@@ -20,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,9 +38,32 @@
 	 * through this same instance.
 	 */
 	DirectStartVisitApi directStartVisitApi;
+	/**
+	 * Whether the next startVisit continues a draft saved today. On by default.
+	 */
+	private boolean resumeTodayDraft = true;
+	/**
+	 * Shops whose latest startVisit asked for a new record. The response arrives later, when
+	 * resumeTodayDraft may already have changed for another shop, so the choice is kept per shop.
+	 */
+	private final Set<Long> newRecordShopIds = new HashSet<Long>();
 
 	public VisitStarter(WeakReference<BUFragment> fragmentRef) {
 		this.fragmentRef = fragmentRef;
+	}
+
+	/**
+	 * Chooses between continuing today's draft of a shop and starting a new record next to it.
+	 * The draft itself is not touched either way.
+	 *
+	 * The choice applies to every later startVisit until it is set again. A visit whose request
+	 * is already out keeps the choice it was started with.
+	 *
+	 * @param resumeTodayDraft true to continue the draft (the default), false to ignore it and
+	 *                         use the record id given by the server
+	 */
+	public void setResumeTodayDraft(boolean resumeTodayDraft) {
+		this.resumeTodayDraft = resumeTodayDraft;
 	}
 
 	// 开始拜访入口
@@ -58,17 +84,17 @@
 		}
 		paramsMap.put("firmId", String.valueOf(shopId));
 		paramsMap.put("source", String.valueOf(merchantSource));
+		// Remember the choice for this shop, so that onStartVisitFinish follows the same one when
+		// the response arrives.
+		if (resumeTodayDraft) {
+			newRecordShopIds.remove(shopId);
+		} else {
+			newRecordShopIds.add(shopId);
+		}
 		// 草稿拜访传值
-		if (DraftVisitShopDao.hasTodayUnplannedDraft(this.fragmentRef.get().getActivity(),
-				String.valueOf(shopId), "1")) {
-			String stringDraftVisitShopId = DraftVisitShopDao
-					.findTodayRecordIdByFirmId(this.fragmentRef.get().getActivity(), shopId);
-			if (!TextUtils.isEmpty(stringDraftVisitShopId)) {
-				paramsMap.put("recordId", stringDraftVisitShopId);
-			} else {
-				paramsMap.put("recordId", String.valueOf(-1));
-			}
-
+		String draftRecordId = findDraftRecordIdToResume(shopId);
+		if (!TextUtils.isEmpty(draftRecordId)) {
+			paramsMap.put("recordId", draftRecordId);
 		} else {
 			paramsMap.put("recordId", String.valueOf(-1));
 		}
@@ -94,23 +120,14 @@
 				if (code == 0) {
 					JSONObject json = jsonObject.optJSONObject("data");
 					if (json != null) {
-						// With a draft whose stored id is "12", recordId becomes 12 and the
-						// server's recordId is ignored. Without a draft, or with an empty stored
-						// id, the server's value is used.
-						if (DraftVisitShopDao.hasTodayUnplannedDraft(
-								this.fragmentRef.get().getActivity(),
-								String.valueOf(shopId), "1")) {
-							String stringDraftimeid = DraftVisitShopDao
-									.findTodayRecordIdByFirmId(this.fragmentRef.get().getActivity(),
-											shopId);
-							// A draft without a stored record id uses the server's recordId.
-							// Long.parseLong throws on a non-numeric draft id. The catch below then
-							// leaves recordId at 0 and the data null.
-							recordId = TextUtils.isEmpty(stringDraftimeid)
-									? json.optLong("recordId") : Long.parseLong(stringDraftimeid);
-						} else {
-							recordId = json.optLong("recordId");
-						}
+						// With a resumed draft whose stored id is "12", recordId becomes 12 and the
+						// server's recordId is ignored. Without a draft, with an empty stored id, or
+						// when the visit was started as a new record, the server's value is used.
+						String draftRecordId = findDraftRecordIdToResume(shopId);
+						// Long.parseLong throws on a non-numeric draft id. The catch below then
+						// leaves recordId at 0 and the data null.
+						recordId = TextUtils.isEmpty(draftRecordId)
+								? json.optLong("recordId") : Long.parseLong(draftRecordId);
 						// Only the data object, not the whole response, is passed to the next
 						// screen.
 						allResponseString = json.toString();
@@ -123,6 +140,25 @@
 		}
 		openShop(shopId, shopName, recordId, contacts, catalog,
 				allResponseString, merchantSource);
+	}
+
+	/**
+	 * Record id of today's draft that the visit to this shop continues. The request and the
+	 * response handling both use it, so they agree on the draft choice.
+	 *
+	 * @return null when the visit was started as a new record or there is no draft today; may be
+	 *         empty when the draft has no stored record id
+	 */
+	private String findDraftRecordIdToResume(long shopId) throws Exception {
+		if (newRecordShopIds.contains(shopId)) {
+			return null;
+		}
+		if (!DraftVisitShopDao.hasTodayUnplannedDraft(this.fragmentRef.get().getActivity(),
+				String.valueOf(shopId), "1")) {
+			return null;
+		}
+		return DraftVisitShopDao
+				.findTodayRecordIdByFirmId(this.fragmentRef.get().getActivity(), shopId);
 	}
 
 	// 进入到店内拜访，将recordId等传到下个页面。
